When a request fails and the server compresses the error body with gzip, the span records the compressed bytes as its error text, which nobody can read, and it records no decoded length. An error body in a charset other than the platform default is garbled as well. Error responses with a positive declared length should give readable error text, decoded as the response's own headers describe, and a decoded length when the body is gzip. Bodies that carry a wrong or unusable encoding or charset label, and all successful responses, should be recorded as they are today.

The error text on a span is there so that someone can see why a request failed, and for two kinds of response the present code makes it useless. It copies `connection.errorStream` into a `ByteArrayOutputStream` and calls `out.toString()`. That treats whatever bytes arrive as text in the platform default charset, and neither `Content-Encoding` nor `Content-Type` is consulted on the way.

The gzip case is the worse one. The code already knows about gzip, because the decoded size is computed only when `contentEncoding` equals "gzip", ignoring case. That computation reads `connection.inputStream`, however, and for a status of 400 or above the standard implementations throw an `IOException` from there. The catch turns the exception into null. So a compressed error response loses its decoded length, and a few steps later its raw gzip bytes become the error message.

Take a 404 with `Content-Encoding: gzip`, a positive `Content-Length`, and a body that unpacks to `{"error":"not found"}`. At present `inputStream` throws a `FileNotFoundException`, which is an `IOException`, so `decodedLength` is null. The message begins with the gzip magic bytes 0x1f 0x8b rendered as characters, followed by more noise. With the new code the message is `{"error":"not found"}` and `decodedLength` is 21.

The charset case needs no compression. Suppose a 500 arrives with `Content-Type: text/plain; charset=ISO-8859-1` and the nine-byte body "Paramètre", where the è is the single byte 0xE8. On a platform whose default is UTF-8, that byte is malformed input, so the present message shows a replacement character in place of the è. If the declared charset is honoured, the word comes out intact.

The two outputs, text and decoded length, have to come from the same bytes, and an error stream can be consumed only once. I therefore want one read that produces both. A small private holder, `SpanErrorBody`, carries the text and the size after decoding, and `readErrorBody` fills it. The alternative is to teach the existing size computation to open `errorStream` itself, but then the message branch would find the stream already drained and closed.

This forces a change of order. The decoded size is computed before the response code and the message today, so it has to move below `errorMessage`. In its old position I declare `errorBody` as null, and the branch that reads an error body assigns it. The size computation then prefers `errorBody.decodedSize` whenever an error body was read, and otherwise follows the same path as today: gzip check, full read of `inputStream`, null on `IOException`. A successful gzip response still gets its size that way, only slightly later in the function.

The fallback to `inputStream` also matters for responses that are unsuccessful but have no error stream, which is what a 304 or another 3xx status normally looks like. `readErrorBody` returns null for those, so the message stays null, as it does now with the safe call on `errorStream`. The size is then computed from `inputStream` exactly as before.

I keep the condition that the content length must be above 0. It is tempting to drop it, because chunked error bodies declare no length and are skipped by it. But dropping it would make this function consume streams that it leaves alone today, and whether the application has finished with the connection by then depends on the call sites, which would have to be checked first. That is a separate decision, so a chunked gzip error still has neither text nor decoded length after this change.

Labels can be wrong, and a wrong label should not cost us text that is readable now. If a response claims gzip but sends plain text, `GZIPInputStream` throws a `ZipException`, so inside `readErrorBody` I catch `IOException` around the unpacking alone and fall back to the raw bytes. The text is then what it is today, apart from honouring a declared charset, and the decoded size is null. The same fallback covers an empty stream, where the gzip header read ends in an `EOFException`: the text stays the empty string that the present code gives.

A failure of the read itself keeps its existing form. The outer catch in `readErrorBody` still catches `Exception` and gives "errorStream - " followed by the exception, so anyone searching for that prefix finds the same text as before. The decoded size is null in that case.

For the charset I extract the parameter from `contentType` with a regular expression that tolerates spaces, any letter case and double quotes, so `charset=utf-8` and `Charset="UTF-8"` both work. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use, and both extend `IllegalArgumentException`, so one catch returns the default charset. With no header or no charset parameter, the default charset applies too, which matches what `out.toString()` does now. I considered assuming UTF-8 when nothing is declared, but that would alter messages on platforms with another default, and nothing in the response justifies it.

Everything new is private to the file, since no caller needs to know about it. The gzip test and the unpacking each become a one-line helper, because the successful path and the error path both need them and should not drift apart. `ByteArrayOutputStream` is no longer needed once `readBytes` collects the stream, so its import goes, and `java.nio.charset.Charset` comes in. The comment at the top describes what is gathered for `finish`, so it should also say how the error body is treated.

The memory cost is modest but real: an error body that is gzip is now held both packed and unpacked for a moment. The successful path already holds the packed bytes and the unpacked array while it measures the size, so this is no new kind of cost, and I see no reason to add a limit here that the existing read does not have.

Tests can use a fake `HttpURLConnection` with fixed headers and streams, so no network is needed. They should pin down the 404 example with its text and the length 21, the ISO-8859-1 example, a gzip label on a plain body, and an unknown charset name. An error stream that throws while it is being read should still give the "errorStream - " message. A gzip 200 should keep its decoded length and have no error text, and the fake should also confirm that the error stream is opened only once.

@@ -5,6 +5,9 @@
  * gathers the response headers, method, lengths, code, error text and backend trace id before
  * calling finish. startSpan has to run before the connection is made, because request properties
  * can no longer be set after that.
+ *
+ * The body of an error response is unpacked if it is gzip and read in the charset it declares, so
+ * that the error text is what the server wrote.
  */
 @file:JvmName("EvtetraTracing")
 
@@ -16,10 +19,10 @@
 import app.network2.EvtetraSpan
 import logging.Logger
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
 
@@ -60,18 +63,9 @@
         val requestMethod = connection.requestMethod
         val contentLength: Long? = CoreUtils.getContentLength(connection)
 
-        // Size of the response body once gzip is decoded
-        val decodedSize: Int? = if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-            try {
-                val bytes = connection.inputStream.use { it.readBytes() }
-                GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes().size }
-            } catch (e: IOException) {
-                null
-            }
-        } else {
-            null
-        }
-        val decodedLength: Long? = decodedSize?.toLong()
+        // Set only when an error body is read below. The error stream can be read just once, so the
+        // error text and the decoded length share that read.
+        var errorBody: SpanErrorBody? = null
 
         val responseCode: Int? = try {
             connection.responseCode
@@ -103,21 +97,27 @@
                     "responseCode - $e"
                 }
             } else if ((CoreUtils.getContentLength(connection) ?: 0) > 0) {
-                try {
-                    connection.errorStream?.use { input ->
-                        ByteArrayOutputStream().use { out ->
-                            input.copyTo(out)
-                            // The text is decoded with the platform default charset.
-                            out.toString()
-                        }
-                    }
-                } catch (e: Exception) {
-                    "errorStream - $e"
-                }
+                errorBody = readErrorBody(connection)
+                errorBody?.text
             } else {
                 null
             }
         }
+
+        // Size of the response body once gzip is decoded. The input stream of an error response
+        // cannot be read, so an error body brings its own size.
+        val decodedSize: Int? = if (errorBody != null) {
+            errorBody.decodedSize
+        } else if (isGzipEncoded(connection)) {
+            try {
+                gunzip(connection.inputStream.use { it.readBytes() }).size
+            } catch (e: IOException) {
+                null
+            }
+        } else {
+            null
+        }
+        val decodedLength: Long? = decodedSize?.toLong()
 
         // The whole Server-Timing value must match backendTraceIdRegex, and the first capture
         // group is the id. No header or no match gives null.
@@ -141,6 +141,52 @@
         span.finish(requestMethod, responseCode, contentLength, decodedLength, backendTraceId, errorMessage, span.headers)
     }
     spans.remove(requestProperty)
+}
+
+/**
+ * The body of an error response. text is the body itself, or the reason why it could not be read.
+ * decodedSize is its size after unpacking, or null if the body was not unpacked.
+ */
+private class SpanErrorBody(val text: String, val decodedSize: Int?)
+
+/** Finds the charset parameter of a Content-Type value, with or without double quotes. */
+private val contentTypeCharsetRegex =
+    Regex(""";\s*charset\s*=\s*"?([^\s;"]+)""", RegexOption.IGNORE_CASE)
+
+private fun isGzipEncoded(connection: HttpURLConnection): Boolean =
+    "gzip".equals(connection.contentEncoding, ignoreCase = true)
+
+private fun gunzip(bytes: ByteArray): ByteArray =
+    GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
+
+/** Reads and closes the error stream. Returns null if the connection has none. */
+private fun readErrorBody(connection: HttpURLConnection): SpanErrorBody? {
+    return try {
+        val bytes = connection.errorStream?.use { it.readBytes() } ?: return null
+        val unpacked: ByteArray? = if (isGzipEncoded(connection)) {
+            try {
+                gunzip(bytes)
+            } catch (e: IOException) {
+                // Empty or not really gzip: the bytes are used as they came.
+                null
+            }
+        } else {
+            null
+        }
+        SpanErrorBody(String(unpacked ?: bytes, declaredCharset(connection)), unpacked?.size)
+    } catch (e: Exception) {
+        SpanErrorBody("errorStream - $e", null)
+    }
+}
+
+/** The charset named in Content-Type, or the platform default if none is named or usable. */
+private fun declaredCharset(connection: HttpURLConnection): Charset {
+    val name = connection.contentType?.let { contentTypeCharsetRegex.find(it) }?.groupValues?.get(1)
+    return try {
+        if (name != null) Charset.forName(name) else Charset.defaultCharset()
+    } catch (e: IllegalArgumentException) {
+        Charset.defaultCharset()
+    }
 }
 
 /**
